The checks on the change-password screen do not always judge what the user typed. On the login page, the rule that the new password must differ from the old one looks at previously stored values instead of the text in the inputs. It can therefore crash, refuse a good entry or accept a repeated password. On the pay page, the message asks for six digits, but any six characters pass. Both pages should judge the current entries and hold to the rules their messages state. Message texts and the order of checks should stay as they are.

Both check methods have the same contract: look at the inputs, show a toast for the first problem, and return true only if there is none. Each of them breaks that contract in one spot. The login check decides its last rule on data it did not read, and the pay check enforces only half of what its own message says. I treat this as one problem, because in both cases the answer does not follow from what the user has typed.

In checkLoginPasswordInput the three inputs are read into login_old_pwd, login_new_pwd and login_newpwd_confirm, and every rule but the last works on those locals. The last one calls this.loginNewPassword.equals(this.loginOldPassword). Those are instance fields, and nothing in the method assigns them. The rule is only right if some other code has copied the same text into both fields just before the call.

That leaves three ways to go wrong. If loginNewPassword has never been set, the call to equals is made on null and throws a NullPointerException, and it does so precisely for an entry that has passed every earlier rule. If the fields hold values from an earlier attempt, the rule can refuse a new password that is fine. With other leftovers it can let through a new password that equals the old one.

Take an old password of "pass1234" with "pass1234" typed again as the new one and its confirmation, and assume the character rules accept it. With the field still null, the present code throws. Comparing the typed text instead gives the toast "新密码不能和原密码相同" and a false result. Now suppose both fields still hold "pass1234" and the user types "next5678" twice as the new password. Today the stale pair is equal, so the user is told the passwords are the same. With the typed text the comparison is between "pass1234" and "next5678", and the method returns true.

On the pay page the gap is simpler. The condition is this.payPassword.length() != 6, while the message beside it, "请确认密码格式为6位数字", asks for six digits. An entry of "abcdef", repeated correctly and accompanied by any non-empty SMS code, passes today. It should get that message. "12345" is refused now and stays refused with the same text, and "123456" with a matching repeat and a code still passes.

The smallest fix for the login page is to swap the two fields for the two locals in that one condition. It would work, but the mistake comes from the rules living in an instance method where similarly named fields are in reach. loginNewPassword and login_new_pwd are easy to confuse. I prefer to move each page's rules into a private static method that receives the texts as parameters and returns the first message, or null when all is well. A static method has no access to the instance fields, so this slip cannot come back unnoticed.

Another route would be to have the login check store its inputs in the fields, the way the pay check does with payPassword, payPasswordRepeat and smsCode. I decide against it. The login fields are package-private, so other classes probably fill and read them around submission, and they may hold them in some particular form. Writing to them from the check could overwrite that. Leaving them alone and no longer depending on them is the safer choice, and a short comment at loginNewPassword can say so.

The pay check does keep storing its three inputs. The existing comment says they are meant to outlive the call, and the submit code probably depends on that. So the assignments stay where they are, before any rule is applied, and the values are then handed over as arguments. After a refused entry the fields hold the refused text, exactly as they do now.

For the digit rule I use a match against [0-9]{6}. String.matches tests the whole string, so it covers length and content at once, and one condition maps onto one message. I choose the explicit range over Character.isDigit because the latter also accepts digits from other scripts, such as full-width ones, which a user may produce with a Chinese input method. Those are probably not what the server expects as a six-digit password. The layout may already limit the keyboard to numbers, which is worth checking, but the rule should hold in the code whatever the layout does.

The order of the rules matters because only the first failure is shown, so I keep it. On the login page that is empty old password, empty new password, length from 6 to 15, the character rules in PhoneValidator.isValidPassword, confirmation mismatch, and finally equality with the old password. On the pay page it is empty password, format, mismatch with the repeat, and empty SMS code. An empty pay password must still get "请输入原始密码" and not the format message, so the emptiness test has to stay ahead of the pattern.

With the rules returning a message, the isrightssq flag has no job left in either method. Each public check becomes a short sequence: read the inputs, ask for the first problem, show it and return false, or return true. The names, signatures and return values of checkLoginPasswordInput and checkPayPasswordInput do not change, so the click listeners that probably call them need no adjustment. The toast is still shown from the activity, with the same message strings.

Two comments need care. The one in the pay check explaining the order says the password must be exactly 6 characters long, which becomes too weak once digits are required, so it has to describe the stricter rule and can carry an example with letters. The class comment remains true, but it should mention where the rules now sit, since a reader looking for them would otherwise stop at the two check methods.

One thing remains to be confirmed outside this logic. If the fields really are filled elsewhere, that code should copy the same inputs for the request, otherwise the screen could approve one text and send another. I do not want to settle that from within the check, and the change makes it no worse: the check no longer relies on the copying having happened first, whichever order the caller uses.

Tests should pin down the cases that differ. For the login page these are a repeated password with both fields unset, which must be refused without an exception, and a valid different password while the fields hold an equal pair, which must pass. The length bounds deserve a case at 6 and 15 characters and at 5 and 16, to show that they have not moved. For the pay page, "abcdef" and a full-width six-digit entry must be refused with the format message, "123456" must pass, and an empty entry must keep its own message.

@@ -3,9 +3,10 @@
  * the two pages into a ViewPager with a tab indicator. initLoginViews and initPayViews look up
  * each page's widgets, and setLoginListeners and setPayListeners attach the watcher and click
  * listeners. checkLoginPasswordInput and checkPayPasswordInput show a toast for the first problem
- * they find and return true only when every check passes. The two start methods show a loading
- * dialog and run PasswordSubmitTask or PswSubmitTask on a new thread, and handler (a PswHandler)
- * is kept for the replies.
+ * they find and return true only when every check passes. The rules themselves sit in
+ * findLoginPasswordProblem and findPayPasswordProblem, which see only the texts passed to them.
+ * The two start methods show a loading dialog and run PasswordSubmitTask or PswSubmitTask on a
+ * new thread, and handler (a PswHandler) is kept for the replies.
  */
 package com.fenmerix.yigouapp.view;
 
@@ -60,6 +61,10 @@
 	String payPassword;
 
 	Dialog progressDialog;
+	/**
+	 * checkLoginPasswordInput neither reads nor writes this field or loginOldPassword. It judges
+	 * the text that is in the inputs when it runs.
+	 */
 	String loginNewPassword;
 
 	int firstFlag = 0;
@@ -140,30 +145,41 @@
 
 	// 验证页面二输入的信息是否有问题
 	public final boolean checkPayPasswordInput() {
-		// 定义一个boolean变量，用来表示申请是否合法
-		boolean isrightssq = false;
-
 		// The inputs are stored in fields rather than locals, so they outlive this call.
 		this.payPassword = this.payPwdEdit.getText().toString();
 		this.payPasswordRepeat = this.payPwdRepeatEdit.getText().toString();
 		this.smsCode = this.smsCodeEdit.getText().toString();
 
+		String problem = findPayPasswordProblem(this.payPassword,
+				this.payPasswordRepeat, this.smsCode);
+		if (problem != null) {
+			ToastUtil.show(this, problem);
+			return false;
+		}
+		// 申请合法
+		return true;
+	}
+
+	// 查找页面二输入的第一个问题，没有问题时返回null
+	private static String findPayPasswordProblem(String password,
+			String repeat, String code) {
 		// Order matters because only the first failure is shown. The password must be non-empty
-		// and exactly 6 characters long, for example "12345" fails. It must equal the repeat
-		// entry, and the SMS code must be non-empty.
-		if (this.payPassword.equals("")) {
-			ToastUtil.show(this, "请输入原始密码");
-		} else if (this.payPassword.length() != 6) {
-			ToastUtil.show(this, "请确认密码格式为6位数字");
-		} else if (!this.payPassword.equals(this.payPasswordRepeat)) {
-			ToastUtil.show(this, "两次密码输入不一致");
-		} else if (this.smsCode.equals("")) {
-			ToastUtil.show(this, "请输入短信验证码");
-		} else
-		// 申请合法
-			isrightssq = true;
-
-		return isrightssq;
+		// and consist of exactly 6 digits, for example "12345" and "abcdef" fail. It must equal
+		// the repeat entry, and the SMS code must be non-empty.
+		if (password.equals("")) {
+			return "请输入原始密码";
+		}
+		// Only 0 to 9 count as digits here, full-width digits do not.
+		if (!password.matches("[0-9]{6}")) {
+			return "请确认密码格式为6位数字";
+		}
+		if (!password.equals(repeat)) {
+			return "两次密码输入不一致";
+		}
+		if (code.equals("")) {
+			return "请输入短信验证码";
+		}
+		return null;
 	}
 
 	// 提交请求
@@ -192,32 +208,46 @@
 
 	// 验证页面一输入的信息是否有问题
 	public final boolean checkLoginPasswordInput() {
-		// 定义一个boolean变量，用来表示申请是否合法
-		boolean isrightssq = false;
-
 		String login_old_pwd = this.loginOldPwdEdit.getText().toString();
 		String login_new_pwd = this.loginNewPwdEdit.getText().toString();
 		String login_newpwd_confirm = this.loginConfirmPwdEdit.getText().toString();
 
-		if (login_old_pwd.equals("")) {
-			ToastUtil.show(this, "请输入原始密码");
-		} else if (login_new_pwd.equals("")) {
-			ToastUtil.show(this, "请完善新密码");
-		} else if ((login_new_pwd.length() > 15)
-				|| (login_new_pwd.length() < 6)) {
-			// The bounds are inclusive: 6 and 15 characters pass, while 5 or 16 fail.
-			ToastUtil.show(this, "密码长度为6到15个字符");
-		} else if (!PhoneValidator.isValidPassword(login_new_pwd)) {
-			// The character rules applied here live in PhoneValidator.isValidPassword.
-			ToastUtil.show(this, "密码不符合规范");
-		} else if (!login_new_pwd.equals(login_newpwd_confirm)) {
-			ToastUtil.show(this, "两次密码输入不一致");
-		} else if (this.loginNewPassword.equals(this.loginOldPassword)) {
-			ToastUtil.show(this, "新密码不能和原密码相同");
-		} else
+		String problem = findLoginPasswordProblem(login_old_pwd, login_new_pwd,
+				login_newpwd_confirm);
+		if (problem != null) {
+			ToastUtil.show(this, problem);
+			return false;
+		}
 		// 申请合法
-			isrightssq = true;
-		return isrightssq;
+		return true;
+	}
+
+	// 查找页面一输入的第一个问题，没有问题时返回null
+	private static String findLoginPasswordProblem(String oldPwd,
+			String newPwd, String confirmPwd) {
+		// Static on purpose: the rules can only use the texts passed in, not the stored fields.
+		// Order matters because only the first failure is shown.
+		if (oldPwd.equals("")) {
+			return "请输入原始密码";
+		}
+		if (newPwd.equals("")) {
+			return "请完善新密码";
+		}
+		// The bounds are inclusive: 6 and 15 characters pass, while 5 or 16 fail.
+		if ((newPwd.length() > 15) || (newPwd.length() < 6)) {
+			return "密码长度为6到15个字符";
+		}
+		// The character rules applied here live in PhoneValidator.isValidPassword.
+		if (!PhoneValidator.isValidPassword(newPwd)) {
+			return "密码不符合规范";
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return "两次密码输入不一致";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能和原密码相同";
+		}
+		return null;
 	}
 
 	@Override
